The action wizard tells the user almost nothing about bad arguments. While typing, only the draft's own check decides whether the form is complete. A repeated argument name, a name such as "2x", or a cleared type surfaces at best as a compilation message after Validate. Even then, nothing points at the offending row.

Argument mistakes should be caught as they are typed. The dialog should name the argument and the reason, colour the faulty row and the faulty field, and give the reason when hovering over the row. The form should stay incomplete until the mistake is fixed.

Today `changed()` runs on every keystroke and hands `value.validationError()` to the host as the error message and completion flag. Its Javadoc promises "field-local errors", but nothing in the wizard is field-local. The argument table rows are rebuilt with plain text. The three argument fields change appearance only when they are enabled or disabled. The only feedback is the single message line of the host.

Whatever `ActionDraft.validationError()` checks about arguments is probably generic, and it cannot say which table row it means. Argument mistakes therefore surface later, if at all. `validateNow()` wraps the body in a context and compiles it, and a duplicate or malformed parameter then comes back as a compiler problem about the signature. That problem says nothing about the row the user has to fix.

The argument editor lets these mistakes in easily. The Add button generates unique names, but `editSelection()` stores whatever is typed, with only the name trimmed. Renaming arg2 to arg1 silently creates a duplicate. Clearing the type combo leaves an argument with an empty type.

I want a check that needs no compilation and runs on the same path as the draft's own check. Its result should be an ordered list of problems, at most one per argument, each carrying three things: the argument's index, whether the type or the name is at fault, and a message. A small private record holds those three values. The file already uses pattern-matching `instanceof`, so a record fits the language level.

The rules stay deliberately narrow, so that they do not compete with the compiler.

- A name must not be empty.
- A name must start with a letter or an underscore and contain only letters, digits and underscores. This is probably what GAML accepts for identifiers.
- A name must not repeat an earlier argument's name.
- A type must not be blank.

Default values are GAML expressions, so they are left to the compiler. The checks run in that order with else-if, so each argument reports its most basic fault first. A repeated name points back to the first argument that used it. A plain list of previous names and `indexOf` give that position without pulling in a map.

For example, take the arguments (arg1, int) and (arg1, float). Today the message line shows whatever `validationError()` returns, possibly nothing. The new check reports "Argument 2 'arg1': the name is already used by argument 1." A single argument named "2x" of type int gives "Argument 1 '2x': the name must start with a letter or '_' and contain only letters, digits or '_'." A valid name with its type cleared gives "Argument 1 'speed': the type is empty."

One helper now combines both checks. It returns the draft's own `validationError()` when there is one, and otherwise the first argument problem. Keeping the draft's message first means existing messages for the action name or return type still win and read exactly as before. The helper builds its problem list from `value.arguments()`, copied into an `ArrayList`, rather than from the wizard's field. That keeps it a pure function of the draft, so it also works for the original draft.

The helper replaces the bare `validationError()` call in four places.

- In `changed()`, the error message and completion are computed from it, so the OK button stays disabled while an argument is wrong.
- In `validateNow()`, it is the initial message, so verification does not start on an argument list that cannot form a context.
- In `validateNow()`, completion after verification also follows it, so completion matches `changed()`. The comments in both places describe the local checks instead of "only the draft's own validation" or "only the local check".
- In `accept()`, the shortcut for an unchanged draft requires the original to pass the combined check, not only `validationError()`.

That last change is a behaviour change. An untouched original whose arguments break these rules no longer goes straight to the caller's validator. It goes through `validateNow()`, which shows the argument message and refuses to accept. This matches the disabled completion state the form already shows for such a draft. The handler's flow of opening the dialog, reading `getResult()` and applying the edit is unaffected for valid drafts.

The visual side needs a method that recomputes the problems for the current arguments and stores them per row in an array. It colours each faulty row's foreground with the system red and resets the other rows with null. For the selected row, it colours the name field or the type field, depending on which part is at fault. Passing null to `setForeground` restores the default colour, so fixing a mistake clears the mark without any remembered state.

I call this method in two places. At the end of `loadSelection()`, it covers selecting another row and every rebuild by `renderArguments()`, which runs on Add, Remove, Up and Down. In `editSelection()`, it runs after the single row's text is updated. That second call matters: renaming one argument can create or remove a duplicate in another row, so all rows must be re-marked, not only the edited one. The comment there says so.

`changed()` itself does not need to mark anything. The return type, name, virtual and include-selection toggles do not touch arguments.

Colour alone is not enough to explain a mark, and `TableItem` has no tooltip of its own. The table therefore gets a mouse-move listener. It finds the item under the pointer with `getItem(Point)`, looks up that row's stored problem, and sets the table tooltip to the message or to the usual help. The help text moves into a constant so the same string serves the initial tooltip, rows without problems, and mouse exit. The tooltip is only set when the text differs, which avoids resetting it while the pointer moves within one row. This needs the `Point` and `Color` imports from SWT's graphics package, a library the file already uses.

I considered reporting argument problems only inside `validateNow()`. That would keep the on-keystroke path untouched, but the mistakes would still be invisible until Validate, which is the weakness itself.

I also considered putting these rules into `ActionDraft.validationError()`. The draft type is shared with the handler and the rendering code, though, and it has no notion of which row or field to highlight. The wizard-local check can carry the index and field, and the draft's own rules stay as they are.

There are a few edge cases. The stored row array is rebuilt on every mark, and the loops guard against a length mismatch with the table, so a hover during a rebuild cannot index past the end. With no selection, both fields reset to the default colour. Argument names loaded from the source are not trimmed. A loaded name containing a space is flagged as invalid rather than silently accepted, which seems right.

Tests should pin down the following.

- A duplicate name keeps the form incomplete and yields the message naming both positions.
- Removing the first of two duplicates clears the mark on the remaining row.
- An empty type is reported only when the name is valid.
- `accept()` on an unchanged draft with a duplicate argument returns false.
- A valid argument list leaves the message exactly as `validationError()` gives it.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +39,9 @@
 	/** Data key marking the argument table. */
 	private static final String ACTION_ARGUMENTS = "action.arguments";
 
+	/** Tooltip of the argument table when the pointer is not over a row with a problem. */
+	private static final String ARGUMENTS_HELP = "Arguments in declaration order: Name identifies the argument, Type defines its values and Default provides an optional default value.";
+
 	/** Minimal editor contract covering both the embedded GAML editor and the plain text fallback. */
 	protected interface BodyEditor {
 		/** Returns the SWT control used in the form. */
@@ -61,6 +66,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Problem found in one argument without compiling.
+	 *
+	 * @param index position of the argument in declaration order.
+	 * @param inType true when the type is at fault, false when the name is.
+	 * @param message text shown in the dialog and on the table row.
+	 */
+	private record ArgumentProblem(int index, boolean inType, String message) {}
 
 	private final ActionDraft original;
 	private final Function<ActionDraft, String> validator;
@@ -106,6 +120,8 @@
 	private String selectionBody;
 	/** Body kept for the mode that creates a separate action. */
 	private String separateBody = "";
+	/** Problem of each table row, indexed like the arguments. Null entries mark valid rows. */
+	private ArgumentProblem[] rowProblems = new ArgumentProblem[0];
 
 	/**
 	 * Constructs a new field-by-field GAML action editor.
@@ -254,8 +270,20 @@
 		table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL);
 		table.setData(ACTION_ARGUMENTS, true);
 		table.setHeaderVisible(true);
-		table.setToolTipText(
-				"Arguments in declaration order: Name identifies the argument, Type defines its values and Default provides an optional default value.");
+		table.setToolTipText(ARGUMENTS_HELP);
+		// Rows have no tooltip of their own, so the table tooltip follows the row under the
+		// pointer and explains its problem.
+		table.addListener(SWT.MouseMove, e -> {
+			final TableItem item = table.getItem(new Point(e.x, e.y));
+			final int index = item == null ? -1 : table.indexOf(item);
+			final String tip = index >= 0 && index < rowProblems.length && rowProblems[index] != null
+					? rowProblems[index].message()
+					: ARGUMENTS_HELP;
+			// Only a changed text is set, so the tooltip is not reset while the pointer stays on a row.
+			if (!tip.equals(table.getToolTipText()))
+				table.setToolTipText(tip);
+		});
+		table.addListener(SWT.MouseExit, e -> table.setToolTipText(ARGUMENTS_HELP));
 		accessible(table, "Arguments");
 		final GridData tableLayout = new GridData(SWT.FILL, SWT.FILL, false, true);
 		tableLayout.widthHint = 300;
@@ -372,6 +400,8 @@
 		// the last row.
 		up.setEnabled(index > 0);
 		down.setEnabled(enabled && index < arguments.size() - 1);
+		// Rebuilt rows lose their colour, and another selection may need other field marks.
+		markArguments();
 	}
 
 	/** Saves field and combo edits to the selected argument. */
@@ -386,8 +416,11 @@
 		final ActionDraft.Argument edited = new ActionDraft.Argument(argumentName.getText().trim(),
 				argumentType.getText(), argumentDefault.getText());
 		arguments.set(index, edited);
-		// Only this row is updated, so the table keeps its selection and the field keeps focus.
+		// Only this row's text is updated, so the table keeps its selection and the field keeps
+		// focus.
 		table.getItem(index).setText(new String[] { edited.name(), edited.type(), edited.defaultValue() });
+		// Every row is marked again, since a new name can create or resolve a duplicate elsewhere.
+		markArguments();
 		changed();
 	}
 
@@ -451,9 +484,9 @@
 		closing.setVisible(opensBody);
 		((GridData) closing.getLayoutData()).exclude = !opensBody;
 		bodyLabel.getParent().layout(new org.eclipse.swt.widgets.Control[] { bodyLabel, signature, closing });
-		final String message = value.validationError();
-		// Only the draft's own validation runs on each keystroke. Compiling is left to
-		// validateNow.
+		final String message = localError(value);
+		// Only the local checks run on each keystroke: the draft's own validation, then the
+		// argument checks. Compiling is left to validateNow.
 		host.setErrorMessage(message);
 		host.setComplete(message == null);
 	}
@@ -468,17 +501,17 @@
 	public boolean validateNow() {
 		final ActionDraft value = readDraft();
 		// A one-element array so the busy-indicator lambda can store its result.
-		final String[] message = { value.validationError() };
-		// Virtual actions have no code to compile, and an invalid signature cannot produce a
-		// context.
+		final String[] message = { localError(value) };
+		// Virtual actions have no code to compile, and an invalid signature or argument list
+		// cannot produce a context.
 		if (message[0] == null && !value.virtual())
 			BusyIndicator.showWhile(name.getDisplay(), () -> message[0] = verify(value));
 		if (message[0] == null)
 			message[0] = validator.apply(value);
 		host.setErrorMessage(message[0]);
-		// Completion follows only the local check. A failed verification shows a message but
+		// Completion follows only the local checks. A failed verification shows a message but
 		// leaves acceptance possible, and acceptance verifies again.
-		host.setComplete(value.validationError() == null);
+		host.setComplete(localError(value) == null);
 		return message[0] == null;
 	}
 
@@ -552,9 +585,9 @@
 	public boolean accept() {
 		// Cleared first so a rejected acceptance never leaves a stale result behind.
 		result = null;
-		// An unchanged, locally valid draft skips body verification and only asks the caller's
-		// validator. This relies on readDraft returning the original instance.
-		if (!isCreationMode() && readDraft() == original && original.validationError() == null) {
+		// An unchanged draft passing the local checks skips body verification and only asks the
+		// caller's validator. This relies on readDraft returning the original instance.
+		if (!isCreationMode() && readDraft() == original && localError(original) == null) {
 			final String message = validator.apply(original);
 			host.setErrorMessage(message);
 			if (message != null)
@@ -568,6 +601,68 @@
 		return true;
 	}
 
+	/** Returns the first problem found without compiling: the draft's own check, then the arguments. */
+	private String localError(final ActionDraft value) {
+		final String message = value.validationError();
+		if (message != null)
+			return message;
+		final List<ArgumentProblem> problems = argumentProblems(new ArrayList<>(value.arguments()));
+		return problems.isEmpty() ? null : problems.get(0).message();
+	}
+
+	/** Lists, in declaration order, at most one problem per argument that is detectable without compiling. */
+	private static List<ArgumentProblem> argumentProblems(final List<ActionDraft.Argument> values) {
+		final List<ArgumentProblem> problems = new ArrayList<>();
+		// Names of the previous arguments, so a repeated name points back to its first use.
+		final List<String> previous = new ArrayList<>();
+		for (int index = 0; index < values.size(); index++) {
+			final ActionDraft.Argument argument = values.get(index);
+			final String name = argument.name();
+			final String label = "Argument " + (index + 1);
+			final int first = previous.indexOf(name);
+			if (name.isEmpty())
+				problems.add(new ArgumentProblem(index, false, label + ": the name is empty."));
+			else if (!isIdentifier(name))
+				problems.add(new ArgumentProblem(index, false, label + " '" + name
+						+ "': the name must start with a letter or '_' and contain only letters, digits or '_'."));
+			else if (first >= 0)
+				problems.add(new ArgumentProblem(index, false,
+						label + " '" + name + "': the name is already used by argument " + (first + 1) + "."));
+			else if (argument.type().isBlank())
+				problems.add(new ArgumentProblem(index, true, label + " '" + name + "': the type is empty."));
+			previous.add(name);
+		}
+		return problems;
+	}
+
+	/** Tells whether a name is made of letters, digits and '_' and does not start with a digit. */
+	private static boolean isIdentifier(final String name) {
+		if (name.isEmpty() || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_'))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/** Colours the rows and selected fields carrying an argument problem and remembers each row's message. */
+	private void markArguments() {
+		final Color error = table.getDisplay().getSystemColor(SWT.COLOR_RED);
+		rowProblems = new ArgumentProblem[arguments.size()];
+		for (final ArgumentProblem problem : argumentProblems(arguments))
+			rowProblems[problem.index()] = problem;
+		// Null restores the default colour of rows and fields that became valid.
+		for (int index = 0; index < table.getItemCount() && index < rowProblems.length; index++)
+			table.getItem(index).setForeground(rowProblems[index] == null ? null : error);
+		final int selected = table.getSelectionIndex();
+		final ArgumentProblem current = selected >= 0 && selected < rowProblems.length ? rowProblems[selected]
+				: null;
+		argumentName.setForeground(current != null && !current.inType() ? error : null);
+		argumentType.setForeground(current != null && current.inType() ? error : null);
+	}
+
 	@Override
 	protected void clearResult() {
 		result = null;
